While the omnitrix is activated and no alien is chosen, the keyboard cannot change the selected alien, which leaves players without a usable scroll wheel stuck. Let the up and down arrow keys step through the selection, one step per press, leaving existing key behaviour alone.

keyInput knows two outcomes today: the omnitrix key sends an activate or untransform packet, and any other key event is handed to the current transformation if there is a current alien. When there is none, the chain simply ends, so every other key does nothing. That is exactly the state in which a player is picking an alien, and the picking is probably left to the mouse wheel alone. On a trackpad or a mouse with a broken wheel, that makes the selection awkward or impossible to move.

I add a third case at the end of the chain, for an activated omnitrix with no alien chosen. Putting it last matters: a transformation that listens for arrow keys keeps receiving them, and an omnitrix key rebound to an arrow still activates first. The step goes out through the existing ScrollOmnitrix packet, guarded by canScroll(), so the server needs no new message. Dedicated key mappings would be the alternative, but they take more entries in KeyMappings and in the controls screen for something that only matters during selection, so fixed arrow keys seem enough.

Take GLFW_KEY_UP pressed with the omnitrix activated and no alien: at present nothing is sent; afterwards a ScrollOmnitrix with 1 is sent if canScroll() allows it. GLFW_KEY_DOWN gives -1 in the same way. With an alien active, GLFW_KEY_UP reaches input() both before and after. Any unrelated key maps to 0 and sends nothing. I take 1 to be what an upward wheel movement sends, so that both inputs agree; that is worth confirming against the wheel handler.

Only GLFW_PRESS counts, so holding an arrow moves one step and the release adds none. The key event is not cancelled, so someone who has bound movement to the arrows also moves while selecting, which I accept. Tests should pin the mapping for up, down and another key, and check that no scroll packet leaves when the omnitrix is not activated, when canScroll() is false, or when an alien is active. The method's description also has to mention the arrows.

@@ -277,8 +277,20 @@
     }
 
     /**
+     * Maps a key to a step through the alien selection: 1 for the up arrow, -1 for the down arrow
+     * and 0 for every other key.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int getSelectionStep(int key) {
+        if(key == GLFW.GLFW_KEY_UP)
+            return 1;
+        return key == GLFW.GLFW_KEY_DOWN ? -1 : 0;
+    }
+
+    /**
      * Routes key presses. The omnitrix key toggles between activating and untransforming on the
-     * server, and any other key event goes to the current transformation.
+     * server, and any other key event goes to the current transformation. With no alien chosen,
+     * the up and down arrows cycle the selection while the omnitrix is activated.
      */
     @OnlyIn(Dist.CLIENT)
     private void keyInput(InputEvent.Key event) {
@@ -299,6 +311,11 @@
                         PacketHandler.INSTANCE.sendToServer(new Untransform());
                 }else if(omnitrix.getCurrentAlien() != null){
                     omnitrix.getCurrentTransformation().input(event,Minecraft.m_91087_().f_91074_);
+                }else if(omnitrix.isActivated() && event.getAction() == GLFW.GLFW_PRESS){
+                    // Only the press counts, so holding an arrow key moves the selection once.
+                    int step = getSelectionStep(event.getKey());
+                    if(step != 0 && omnitrix.canScroll())
+                        PacketHandler.INSTANCE.sendToServer(new ScrollOmnitrix(step));
                 }
             });
         });
